When several strips are highlighted together and no single table holds them all, the window ends up with nothing selected. A step that touches scenes on a board and in the boneyard leaves the user hunting for them by hand.

In that case, please select as many of the strips as one shown table holds and give that table the keyboard focus. The board the highlighting is aimed at should come first if it holds any of them; otherwise any shown table may be used. Where one table already gets the whole set today, the result must stay the same.

Strip highlighting in highlightIds is all or nothing. The class comment speaks of up to three passes over the window's tables, and the one for the boneyard asks containsStrips(strips) with the complete list before it selects anything. A table that holds all but one of the strips is treated exactly like a table that holds none.

The boneyard step shows the effect best. If stripsFound is still false and no showing table is the boneyard's, the deferred block makes the boneyard visible and selects only in a boneyard table that contains every strip. If the strips are split, the boneyard appears, the condition fails, and the block ends without a selection. stripsFound is set to true right after the block is queued, whatever the block later finds, so nothing afterwards can react to the miss.

The other gap is a boneyard that is already showing. Then the noneMatch condition is false, the step is skipped, stripsFound stays false, and the code moves on to the column check. A list of several strips is a normal input here: the change log's mouse handler passes the elementsToHighlight of an action, and one action can probably touch scenes on more than one board.

Take strips a, b and c, with a and b on the shown main board and c in a hidden boneyard. Today the boneyard is opened, its table answers false for [a, b, c], and no row is selected. With the new behaviour the boneyard is still opened and still fails to hold the whole set, but then the showing tables are compared: the main board holds two of the strips, the boneyard one. The main table gets [a, b] selected and receives the focus, provided the main board is the preferred one or no preferred board is set.

I want this as a last resort after the existing search, not as a looser version of it. Relaxing containsStrips inside the passes would let the first table with a single match win, even when a later table holds everything. Keeping the full match first means any request that finds its complete set in the search today still ends there, with the same table and the same selection.

Selecting the held strips in every table at once is the obvious alternative, and I decide against it. Only one table can own the keyboard focus, and whether selections in different tables can coexist in this window would still have to be checked. One table with the largest share gives a predictable result and matches how the search already settles on one place. On a tie the first showing table wins, because a later one replaces it only with a strictly larger count.

The board needs a say as well. By the time the search starts, namedBoard is the board the highlighting is aimed at, or null. The usage table's mouse handler, for instance, passes a board id together with a scene id, so sending the user to some other board merely because it holds more strips would be wrong. A table of that board is therefore preferred as soon as it holds at least one strip. Suppose it holds only a, while another shown table holds b and c: today nothing is selected, and afterwards a is selected on the preferred board, although the other table has the larger share.

If the preferred board holds none of them, any showing table may win. That also changes the case of a single strip that sits in another shown table than the named board's: where the search ends without a selection today, the strip is now selected where it actually is. I think that is what a user expects from being taken to an item, but it is a visible difference, so it belongs to the request and not to an accident of the implementation.

Timing matters for where the comparison runs. The boneyard only becomes visible inside the queued block, so the comparison has to happen in that same block, after the boneyard tables have been tried; otherwise the boneyard could never be chosen. When the boneyard is showing from the start, the comparison is queued with invokeLater on its own, in keeping with how the other selection work is deferred. Both lambdas need the board, and namedBoard is assigned in several places, so they use a copy that never changes, named preferredBoard.

To find out what a table holds, I ask containsStrips once per strip with a one-element list. That reuses the answer the table already gives for whole lists and needs nothing new from MainTable. It costs one question per strip and table, which only arises once the full search has failed. Passing the complete list to selectStrips and trusting it to ignore foreign strips would be shorter, but that depends on behaviour I would have to verify, so the table receives only strips it has confirmed.

Some things deliberately stay put. The loop over boneyard tables still has no break, so every boneyard table holding the whole set is selected as before; a local flag merely records that this happened. The boneyard also stays open when the main table wins, as it does today. If no showing table holds any of the strips, the best table remains null and neither selection nor focus moves. The comments on the class and on the method need to mention the partial selection, since the passes no longer tell the whole story.

A test should pin down the split case with the boneyard hidden and again with it showing, because the two take different routes to the same comparison. It should also cover the preferred board winning with one strip against two elsewhere, a tie going to the first table, and a set with no strip in any showing table leaving the selection alone. Finally, a complete set in a hidden boneyard should still be selected there in full, without the partial choice running afterwards. As the work is deferred, each check has to wait for the event queue to drain first.

@@ -4,7 +4,9 @@
  * data in the FuzDocument and drops data the user may not read. It then picks views by the types
  * of data found: a print window, a category window, boards and tables for strips, preference
  * pages, and link, contact or user windows. Strip selection runs in up to three passes over the
- * window's tables, and Swing work is deferred through SwingUtilities.invokeLater.
+ * window's tables, looking for a table that holds all the strips; if these find none, the strips
+ * that one shown table holds are selected. Swing work is deferred through
+ * SwingUtilities.invokeLater.
  */
 package com.telmelia.controller;
 
@@ -105,7 +107,8 @@
 		
 	}
 
-	//shows the data with the given ids (as far as the user may read them) in the document's window
+	//shows the data with the given ids (as far as the user may read them) in the document's window;
+	//strips that are not found together in one table are selected as far as one shown table holds them
 	public static void highlightIds(ManagedDoc<FuzDocument> mdoc, List<String> idsToHighlight){
 		
 		// Ids the document does not contain are filtered out before findById, so unknown ids are
@@ -220,6 +223,10 @@
 			}
 			
 			
+			
+			// The board is settled from here on; the deferred selections below need a variable that
+			// is never reassigned.
+			ExportableBoard preferredBoard = namedBoard;
 			
 			//search for a shown focussed table containing all strips
 			boolean stripsFound = false;
@@ -266,11 +273,18 @@
 				
 				SwingUtilities.invokeLater(() -> {
 						FuzWindowController.setBoneyardVisible(mdoc, true);
+						boolean foundInBoneyard = false;
 						for (MainTable table : fuzWindow.getShowingTables()){
 							if (table.isShowingBoneyard() && table.containsStrips(strips)){
 								table.selectStrips(strips);
 								table.requestFocusInWindow();
+								foundInBoneyard = true;
 							}
+						}
+						// The boneyard is visible by now, so its table takes part in the
+						// comparison as well.
+						if (!foundInBoneyard){
+							selectMostStrips(fuzWindow, strips, preferredBoard);
 						}
 					}
 				);
@@ -279,6 +293,11 @@
 				
 				
 				stripsFound = true;
+			}
+			
+			//if the boneyard was visible from the start and the search failed: select as many strips as possible
+			if (!stripsFound){
+				SwingUtilities.invokeLater( () -> selectMostStrips(fuzWindow, strips, preferredBoard) );
 			}
 			
 			if (CollectionUtils2.allOfType(datasToHighlight, MainTableColumn.class)){
@@ -354,4 +373,57 @@
 		
 	}
 	
+	/**
+	 * Selects the strips that one shown table holds and focuses that table. A table of the
+	 * preferred board (may be null) wins as soon as it holds any of the strips; otherwise the
+	 * table holding the most strips wins, and the first one on a tie. If no shown table holds any
+	 * of the strips, nothing happens.
+	 */
+	private static void selectMostStrips(FuzWindow fuzWindow, List<Strip> strips, ExportableBoard preferredBoard){
+		
+		MainTable bestTable = null;
+		List<Strip> bestStrips = new ArrayList<>();
+		boolean bestIsPreferred = false;
+		
+		for (MainTable table : fuzWindow.getShowingTables()){
+			
+			List<Strip> heldStrips = findHeldStrips(table, strips);
+			if (heldStrips.isEmpty()){
+				continue;
+			}
+			
+			boolean isPreferred = (preferredBoard != null) && (table.getModel().getBoard() == preferredBoard);
+			// The number of strips decides only between tables of the same rank.
+			boolean isBetter = (isPreferred == bestIsPreferred)
+				? heldStrips.size() > bestStrips.size()
+				: isPreferred;
+			if (isBetter){
+				bestTable = table;
+				bestStrips = heldStrips;
+				bestIsPreferred = isPreferred;
+			}
+		}
+		
+		if (bestTable != null){
+			bestTable.selectStrips(bestStrips);
+			bestTable.requestFocusInWindow();
+		}
+		
+	}
+	
+	//returns those of the given strips that the table contains, in the given order
+	private static List<Strip> findHeldStrips(MainTable table, List<Strip> strips){
+		
+		List<Strip> heldStrips = new ArrayList<>();
+		for (Strip strip : strips){
+			List<Strip> singleStrip = new ArrayList<>();
+			singleStrip.add(strip);
+			if (table.containsStrips(singleStrip)){
+				heldStrips.add(strip);
+			}
+		}
+		return heldStrips;
+		
+	}
+	
 }
